Recycled pages in the games card adapter show leftovers from whatever they displayed before. A first-test card with an empty reservation time keeps the separator from an earlier game. A game without a type list keeps the previous game's types. When the adapter is given a different style, icons, extra labels, separators or the number text from the old style can remain on the cards. In each of the three known styles, a card should show only what belongs to its own game and that style. Other style codes should still leave the style-dependent labels alone.

A page view in a RecyclerView is bound many times, so everything a binding changes has to be set again, or undone, by the next binding. onBindViewHolder does not hold to that rule for the small views under each card. Several of them are changed only under a condition or only in one style, and nothing puts them back when the condition no longer holds.

The clearest case is the first separator in FIRST_TEST_STYLE. The code takes the length of reser_time and sets line1 to VISIBLE when that length is greater than 0, with no assignment for the other outcome. Suppose a slot is bound to a game whose reser_time is "05-20" and is later reused for one whose reser_time is "". The first binding sees length 5 and shows line1. The second sees length 0 and skips the assignment, so line1 stays visible beside an empty label. With the separator hidden at the start of the branch, the first binding still ends with line1 visible and the second ends with it gone.

The type text has the same fault. It is written only when app_type_list is not null, and the existing comment even says that a null list keeps whatever was there. If a slot showed "Puzzle · Casual" and then receives a game with a null list, the card presents the new game with the old game's types. That is worse than a stray line, because it is wrong information about a game. Writing an empty string in the null case fixes it, and a non-null list still goes through getLabelData with the same separator.

The third source is a change of style. RecommSubscribeProvider fetches the existing GamesCardAdapter back from its ViewPager2, so one adapter instance outlives a single setup and can probably be given another style later. HOT_GAME_STYLE puts icons on the labels and can show three labels with both separators, while EXPECT_NEW_GAME_STYLE shows a number text. The start of the first-test and expected-new-game branches sets only the colour and text of labelTV_1, so an icon already attached to that label survives the switch.

I could add the missing GONE assignments one at a time in every branch, but then each branch has to know what the other two leave behind, which is how these gaps arise. I prefer one private function that returns a card's style-dependent views to a neutral state, called first in each of the three branches. It clears the icons on all three labels and hides the second and third labels, both separators and the number text. Each branch then turns on only what it needs. The first label stays visible because every style fills it.

I do not want to call the reset once ahead of the when. The comment there says that other style values skip the block entirely, and a shared call would start hiding views for them too. Keeping the call inside the branches preserves that. The order inside a branch also matters: the reset has to run before anything is shown, otherwise it would hide the separator or the number the branch has just made visible.

The parameters are nullable because the labels and separators are already treated as possibly missing, and a missing view should not throw and stop the binding. One thing still has to be checked in the layout: if it gives the first or second label an icon of its own, the reset clears that icon as well. I think that is unlikely, since the icons are chosen in code.

Tests should bind the same holder twice. One test binds "05-20" and then "" in FIRST_TEST_STYLE and expects line1 to be GONE. Another binds a game with types and then one with a null app_type_list, and expects empty type text. A third binds HOT_GAME_STYLE and then EXPECT_NEW_GAME_STYLE, and expects no icon on the first label and both separators hidden. The reverse order should leave the number text hidden.

@@ -122,13 +122,15 @@
                     // Style values other than these three skip this block entirely.
                     when (mStyle) {
                         FIRST_TEST_STYLE -> {
+                            // This style shows only the reservation time and the size.
+                            resetStyleViews(labelTV_1, labelTV_2, labelTV_3, line1, line2, numberTVS[index])
                             if (labelTV_1 != null) {
                                 labelTV_1.setTextColor(context.resources.getColor(R.color.CC666666))
                                 labelTV_1.text = it.reser_time
                             }
 
-                            // The first separator is made visible only when there is a reservation
-                            // time to separate from the size label.
+                            // The reset above hides the first separator; it is shown again only
+                            // when there is a reservation time to separate from the size label.
                             val length = it.reser_time.length
                             if (length > 0) {
                                 line1?.visibility = View.VISIBLE
@@ -140,6 +142,8 @@
                             }
                         }
                         HOT_GAME_STYLE -> {
+                            // This style shows up to three labels but never the number text.
+                            resetStyleViews(labelTV_1, labelTV_2, labelTV_3, line1, line2, numberTVS[index])
                             //根据礼包和优惠券的有无决定各标签显示的内容
                             if (it.packageInfos == null || it.packageInfos.isEmpty() || it.couponConfigs == null || it.couponConfigs.isEmpty()) {
                                 // Here at least one list is empty. Both empty gives downloads and
@@ -250,6 +254,8 @@
                             }
                         }
                         EXPECT_NEW_GAME_STYLE -> {
+                            // This style shows only the first label and the number text.
+                            resetStyleViews(labelTV_1, labelTV_2, labelTV_3, line1, line2, numberTVS[index])
                             if (labelTV_1 != null) {
                                 labelTV_1.setTextColor(context.resources.getColor(R.color.CC666666))
                                 labelTV_1.text = it.reser_time
@@ -275,10 +281,14 @@
                         }
                     }
 
-                    // Type labels are joined with a middle-dot separator; with a null type list
-                    // the text keeps whatever it showed before.
-                    if (it.app_type_list != null && nameTV != null) {
-                        nameTV.setText(LdChangeUtils.getLabelData(it.app_type_list, " · "))
+                    // Type labels are joined with a middle-dot separator; a null type list empties
+                    // the text, so a recycled card does not show the previous game's types.
+                    if (nameTV != null) {
+                        if (it.app_type_list != null) {
+                            nameTV.setText(LdChangeUtils.getLabelData(it.app_type_list, " · "))
+                        } else {
+                            nameTV.text = ""
+                        }
                     }
 
                     val button = donwnloadButtons[index]
@@ -326,6 +336,30 @@
     }
 
 
+    /**
+     * Clears what an earlier binding may have left on one card: HOT_GAME_STYLE puts icons on the
+     * labels and can show three of them with both separators, and EXPECT_NEW_GAME_STYLE shows the
+     * number text. The first label stays visible because every style fills it. Each style calls
+     * this first and then shows only the views it uses.
+     */
+    private fun resetStyleViews(
+        label1: TextView?,
+        label2: TextView?,
+        label3: TextView?,
+        line1: View?,
+        line2: View?,
+        numberTV: TextView?
+    ) {
+        label1?.setCompoundDrawables(null, null, null, null)
+        label2?.setCompoundDrawables(null, null, null, null)
+        label3?.setCompoundDrawables(null, null, null, null)
+        label2?.visibility = View.GONE
+        label3?.visibility = View.GONE
+        line1?.visibility = View.GONE
+        line2?.visibility = View.GONE
+        numberTV?.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         // Page count is the entry count divided by ITEM_SIZE, rounded up: 7 entries give 7 / 3 =
         // 2.33, so 3 pages; 6 give exactly 2; null or empty gives 0.
